The grid is meant to ask for the next page once the user reaches the halfway row, but with several columns it asks far too early. With 40 items in 4 columns the request goes out as soon as the second row shows, so pages are fetched that the user may never scroll to. A grid whose column count is not settled yet can ask at once, too. Loading should start when the halfway row really comes into view, whatever the number of columns. Lists of 10 or fewer items and single-column grids should behave as they do today.

The scroll callback compares two numbers that are not in the same unit. `ps` comes from `getLastVisiblePosition()`, which is an item position. `p` is the item count divided by 2 and then by `getNumColumns()`, which is a row number. The test `ps + 1 >= p` therefore sets a count of items against a count of rows, and the comment about the halfway row only holds when there is one column.

The existing example shows the effect. With 40 items in 4 columns, `p` is 5, so the load fires once the last visible position is 4. That position is the first cell of the second row, out of ten rows. With 60 items in 3 columns, `p` is 10 and the load fires at position 9, which is in the fourth row of twenty. The more columns there are, the smaller `p` gets while `ps` stays in items, so the error grows with the column count. On a real screen the first layout very likely shows more than that already, so the first scroll event asks for the next page.

There is a second way to fire too early. `getNumColumns()` gives `AUTO_FIT`, which is -1, until the grid has been measured. For 40 items `p` then becomes -20, and any position satisfies the test. The listener sits on the `ViewTreeObserver`, which reports scrolling anywhere in the view tree, so an event can probably arrive that early. With no usable column count there are no rows to talk about, so the halfway check should simply answer no and let a later scroll event decide.

The fix is to count both sides in rows. A small helper turns a number of items into the rows they fill, rounding up so a partly filled last row counts. Applied to the item count it gives the total rows, half of which is the halfway row. Applied to the last visible position plus one it gives the rows reached so far. For 40 items in 4 columns that means ten rows and a halfway row of 5: position 15 gives 4 rows and does not fire, position 16 gives 5 and does. For 60 items in 3 columns the load starts at position 27 instead of 9.

I could instead drop the division by columns and compare `ps + 1` with half the item count. That is shorter, but it puts the threshold at an item rather than at a row, while the existing comment speaks of a halfway row. Working in rows keeps that intent, and it gives the unmeasured case a natural place to be handled.

I halve the total with plain integer division because that leaves single-column grids exactly where they are. With 15 items in one column the threshold is 7 both before and after, and with 40 it is 20. When nothing is laid out yet the last visible position is -1, which gives zero rows reached, so a 40-item grid in 4 columns stays quiet. Reaching the end of the list always satisfies the check, since the rows reached then equal the total, so the later trigger cannot leave a user stuck at the bottom.

The short-list rule stays as it is: 10 or fewer items still load on any scroll event, even before the column count is known. Clearing `canLoadMore` ahead of the callback also stays, so one page is still requested only once. The refresh activity and fragment set the listener and pass `resultCount` to `setCanLoadMore`, and neither call needs to change. What they do notice is that `onLoadMore` arrives later on long grids with several columns. The comments on the class and on `setCanLoadMore` should state the rule, including that the halfway row moves as pages are appended.

A test should pin positions 15 and 16 for 40 items in 4 columns, and position 19 for 40 items in a single column. It should also cover a list of 10 items that loads on any scroll event, and a 40-item grid that has not been measured and must not load.

@@ -7,8 +7,8 @@
 import android.widget.GridView;
 
 /**
- * GridView that asks onLoadMoreListener for the next page once per page, triggered from scroll
- * events.
+ * GridView that asks onLoadMoreListener for the next page once per page, from the first scroll
+ * event that finds the halfway row in view, or from any scroll event while the list is short.
  */
 public class LoadMoreGridView extends GridView {
     private boolean canLoadMore = true;
@@ -30,20 +30,40 @@
         this.addOnScrollChangedListener();
     }
 
+    /**
+     * Whether the last visible item lies in or past the halfway row. Both sides are counted in
+     * rows, so the number of columns does not shift the threshold.
+     */
+    private boolean isHalfwayRowReached(int itemCount) {
+        int numColumns = this.getNumColumns();
+        if (numColumns <= 0) {
+            // AUTO_FIT is reported until the grid is measured, so there are no rows to compare yet
+            return false;
+        }
+        // Example: 40 items in 4 columns make 10 rows, so the halfway row is the 5th and the load
+        // fires once the last visible position reaches 16.
+        int halfwayRow = rowsFor(itemCount, numColumns) / 2;
+        int rowsReached = rowsFor(this.getLastVisiblePosition() + 1, numColumns);
+        return rowsReached >= halfwayRow;
+    }
+
+    /**
+     * Number of rows that itemCount items fill, counting a partly filled last row.
+     */
+    private static int rowsFor(int itemCount, int numColumns) {
+        return (itemCount + numColumns - 1) / numColumns;
+    }
+
     private void addOnScrollChangedListener() {
         this.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
                 // canLoadMore is cleared before the callback so further scroll events cannot
                 // request the same page twice; setCanLoadMore reopens it.
                 if (LoadMoreGridView.this.onLoadMoreListener != null && LoadMoreGridView.this.canLoadMore) {
-                    // Load the next page once the halfway row is reached, or right away for short lists
-                    int ps = LoadMoreGridView.this.getLastVisiblePosition();
-                    // Example: 40 items in 4 columns give p = 5, so the load fires once the last
-                    // visible position reaches 4.
-                    int p = LoadMoreGridView.this.getAdapter().getCount() / 2 / LoadMoreGridView.this.getNumColumns();
-                    // Any position at or past that row triggers the load. With 10 or
-                    // fewer items any scroll event triggers a load.
-                    if (ps + 1 >= p || LoadMoreGridView.this.getAdapter().getCount() <= 10) {
+                    // Load the next page once the halfway row is reached, or right away for short
+                    // lists: with 10 or fewer items any scroll event triggers a load.
+                    int itemCount = LoadMoreGridView.this.getAdapter().getCount();
+                    if (itemCount <= 10 || LoadMoreGridView.this.isHalfwayRowReached(itemCount)) {
                         LoadMoreGridView.this.canLoadMore = false;
                         LoadMoreGridView.this.onLoadMoreListener.onLoadMore();
                     }
@@ -55,7 +75,8 @@
 
     /**
      * Call after each page arrives: a full page re-enables loading, while a shorter page marks the
-     * end and stops further loads.
+     * end and stops further loads. The halfway row is always taken from the list as it stands, so
+     * it moves down as pages are appended.
      */
     public void setCanLoadMore(int dataSize) {
         this.canLoadMore = dataSize == this.pageSize;
